When a dialog or request result arrives with an id that a handler does not expect, only the raw number is available to report, such as 301 or 302. Error messages should say which declared dialog id a number is, or that it matches none.

The class declares three numeric dialog and request ids: DIALOGID_FACEBOOOK_POST as 300, DIALOGID_FACEBOOOK_LOGOUT as 301 and DIALOGID_FACEBOOOK_SEARCH as 400. Its comment warns that each must differ from any other id the same handler checks. Nothing here helps a handler that falls through its checks. Such a handler can only log or throw with the bare integer, and the reader then has to look the number up. Nothing ties the number to a name in one place, so every handler would have to build that mapping itself.

I want one static method, describeDialogId, placed next to the ids' owner, because this class already exists so that writer and reader agree on names. It uses a switch over the three constants. Each case returns the constant's name with the number in parentheses. The default returns "unknown dialog id" followed by the number. A switch is better than a map or a chain of ifs, because the case labels are the compile-time constants themselves. If two ids are ever given the same value, the duplicate case labels stop the class from compiling. That enforces the uniqueness the comment asks for, so the comment gets a sentence saying this and pointing at the method. The string tags DIALOGID_TAG_INFOMATION and DIALOGID_TAG_REWARD are already readable and need no mapping.

For example, describeDialogId(301) gives "DIALOGID_FACEBOOOK_LOGOUT (301)", and describeDialogId(302) gives "unknown dialog id 302". Today a handler receiving 302 can only report "302" without saying whether it is one of the ids this class declares. Negative ids and zero reach the default branch and are reported the same way.

No existing constant, value or name changes, so every bundle key, file name and preference key that callers use today reads the same. The method is pure and needs no imports. A test should pin down the exact text for each of the three known ids and for one id that is not declared. When a new numeric id is added later, it needs its own case, or it will be described as unknown.

@@ -92,7 +92,9 @@
 	public static final int DIALOGID_FACEBOOOK_POST = 300;
 	/**
 	 * Numeric dialog and request ids; each must differ from any other id checked by the same
-	 * handler, so results are not confused.
+	 * handler, so results are not confused. describeDialogId switches over these ids, so a
+	 * duplicate value among them stops this class from compiling. A handler that receives an id
+	 * it does not expect can report it with describeDialogId.
 	 */
 	public static final int DIALOGID_FACEBOOOK_LOGOUT = 301;
 	public static final int DIALOGID_FACEBOOOK_SEARCH = 400;
@@ -104,5 +106,22 @@
 	public static final String DIALOGID_TAG_INFOMATION = "DIALOGID_TAG_INFOMATION";
 	public static final String DIALOGID_TAG_REWARD = "DIALOGID_TAG_REWARD";
 	
+	/**
+	 * Describes a numeric dialog or request id for error messages: the name of the matching
+	 * constant with its value, or a note that the id is none of those declared here.
+	 */
+	public static String describeDialogId(int id) {
+		switch (id) {
+		case DIALOGID_FACEBOOOK_POST:
+			return "DIALOGID_FACEBOOOK_POST (" + id + ")";
+		case DIALOGID_FACEBOOOK_LOGOUT:
+			return "DIALOGID_FACEBOOOK_LOGOUT (" + id + ")";
+		case DIALOGID_FACEBOOOK_SEARCH:
+			return "DIALOGID_FACEBOOOK_SEARCH (" + id + ")";
+		default:
+			return "unknown dialog id " + id;
+		}
+	}
+	
 		
 }
